Reservation caching has a single expiry setting. Detail, add and cancel entries each have their own key prefix, but expire_Duration is the only duration read from the Reserve_DE_CacheExpireDuration namespace, so shortening the life of detail data shortens the other two as well. Let operators optionally set a separate expiry for each kind through expire_Duration_de, expire_Duration_add and expire_Duration_cancel, and let callers ask for the expiry of the kind they are storing. A kind whose value is absent or not a number should follow expire_Duration. With none of the new values configured, the existing duration must behave as it does today.

The class already treats reservation data as three kinds. There is a prefix for detail data, one for add data and one for cancel data. The expiry side makes no such distinction: one config key, EXPIRE_DURATION, feeds one field, DurationTime, and one getter, getDurationTime, hands it out. Whoever stores any of the three kinds can only ask for the same number.

That matters because the kinds probably age differently. Detail data describes a reservation that can change under the user, while add and cancel entries more likely record something the user has just done. An operator who wants fresher details has only expire_Duration to lower, and that lowers the number for everything. The need follows from the shape of the code; I am not working from an observed failure.

The natural place for the new values is the listener that already reads the shared one. It fires for the same namespace, so three more entries there need no second registration and no change to init's call. I name the entries expire_Duration_de, expire_Duration_add and expire_Duration_cancel, so that they sit visibly beside the existing name. The name expire_Duration and its "5" default stay as they are, since the remote configuration depends on them.

I considered one getter that takes a prefix string and picks the duration from it. That accepts any string, so a mistyped prefix would quietly get the shared value. Three getters, getDetailDurationTime, getAddDurationTime and getCancelDurationTime, make the choice explicit at the call site and let the compiler check it. getDurationTime keeps its signature and still returns DurationTime, so existing callers get what they get now.

The fallback is the part to settle carefully. A kind without its own value must follow expire_Duration and not a fixed 5, or a namespace that sets only the shared value to 10 would report 5 for details. So DurationTime is assigned first, and the helper readDurationTime passes its current value as the default when it looks up a kind. I take it that the third argument of OrangeConfigImpl.a.a is returned when an entry is missing, which is how the present "5" is used. If the lookup returned null or an empty string instead, Integer.parseInt would reject it and the helper would still return DurationTime.

Take a namespace with expire_Duration set to "10" and expire_Duration_de set to "2". Under the present lines the listener reads only the first, getDurationTime returns 10, and the "2" has no effect at all. Under the new lines getDurationTime still returns 10, getDetailDurationTime returns 2, and the add and cancel getters both return 10 because they have no value of their own. If the operator later removes the "2", the next firing of the listener brings details back to the shared value, because each kind is recomputed every time and does not hold on to an old override.

Malformed values need a decision too. Today a non-numeric expire_Duration makes Integer.parseInt throw out of onConfigUpdate, and DurationTime keeps its previous value. I leave that alone, which means the three kinds also keep their previous values in that case, as their reads come after the throwing line. The comment there speaks only of DurationTime, so it has to cover the others as well. For the new entries, letting the exception escape would be worse: a typo in the first one read would stop the remaining ones from updating. The helper therefore catches NumberFormatException for its own entry and returns the shared duration. With expire_Duration "10", expire_Duration_add "abc" and expire_Duration_cancel "3", the add getter gives 10 and the cancel getter still gives 3.

Before the listener has fired, all three new fields start at 5, matching DurationTime, so a caller that asks early sees the same number from every getter. I add no range check: the shared value takes any integer that parses, including zero and negatives, and judging the new ones more strictly would make the four settings inconsistent. The unit is not stated here either, so the new constants' comments say only what each falls back to. The header comment, which describes a single copied value and names only getDurationTime as returning 5, has to be brought up to date.

Setting a new entry has no effect on a cache until the code that stores that kind asks for the matching getter. Those call sites probably live elsewhere and would move over separately; until they do, they go on using the shared duration exactly as before.

A test should drive the listener with a stubbed config source. It should pin down four things: every getter returns 5 before any update; only expire_Duration set gives that value everywhere; one override changes its own kind and nothing else; and a non-numeric override falls back to the shared value without disturbing the others. Two further cases are worth having: removing an override between two updates, and a non-numeric expire_Duration leaving all four numbers where they were.

@@ -1,10 +1,11 @@
 /*
  * Holds the cache-key prefixes and the cache expiry setting for reservation data. A lazily created
  * single instance registers, on first use, a listener for the KEY_NAME_SPACE config namespace, and
- * each time the listener fires it copies the expire_Duration value into DurationTime; until then
- * getDurationTime returns 5. The static key builders join a distinct prefix with show, user,
- * environment and, when present, version parts, so add, cancel and detail cache entries never
- * share a key.
+ * each time the listener fires it copies the expire_Duration value into DurationTime, then fills
+ * the detail, add and cancel durations from their own optional values, or from DurationTime where
+ * such a value is missing or not a number. Until then every duration getter returns 5. The static
+ * key builders join a distinct prefix with show, user, environment and, when present, version
+ * parts, so add, cancel and detail cache entries never share a key.
  */
 package com.youku.phone.reservation.manager.utils;
 
@@ -22,6 +23,12 @@
     public static final String KEY_NAME_SPACE = "Reserve_DE_CacheExpireDuration";
     //过期时间配置的key值
     public static final String EXPIRE_DURATION = "expire_Duration";
+    //预约详情数据过期时间配置的key值(可选,缺省时使用expire_Duration)
+    public static final String EXPIRE_DURATION_DE = "expire_Duration_de";
+    //添加预约缓存过期时间配置的key值(可选,缺省时使用expire_Duration)
+    public static final String EXPIRE_DURATION_ADD = "expire_Duration_add";
+    //取消预约缓存过期时间配置的key值(可选,缺省时使用expire_Duration)
+    public static final String EXPIRE_DURATION_CANCEL = "expire_Duration_cancel";
     //预约详情数据
     public static final String RESERVATION_DE_DATA = "reservation_de_data";
     //添加预约缓存数据
@@ -30,6 +37,10 @@
     public static final String RESERVATION_CANCEL_PREF = "reservation_cancel_data";
     //过期时间默认值
     private int DurationTime = 5;
+    //各类缓存数据的过期时间
+    private int detailDurationTime = 5;
+    private int addDurationTime = 5;
+    private int cancelDurationTime = 5;
     public static final int OFFICAL_DOMAIN = 0;
     public static final int PREOFFICAL_DOMAIN = 1;
     public static final int TEST_DOMAIN = 2;
@@ -54,14 +65,52 @@
                 String durationTime;
                 durationTime = OrangeConfigImpl.a.a(KEY_NAME_SPACE, EXPIRE_DURATION, "5");
                 // Integer.parseInt throws NumberFormatException on a non-numeric value, in which
-                // case DurationTime keeps its previous value.
+                // case DurationTime and the durations read after it keep their previous values.
                 DurationTime = Integer.parseInt(durationTime);
+                // These fall back to DurationTime, so they must be read after it is set.
+                detailDurationTime = readDurationTime(EXPIRE_DURATION_DE);
+                addDurationTime = readDurationTime(EXPIRE_DURATION_ADD);
+                cancelDurationTime = readDurationTime(EXPIRE_DURATION_CANCEL);
             }
         }, true);
     }
 
+    /**
+     * Reads the expiry value of one kind of cache data. A missing or non-numeric value gives the
+     * shared DurationTime, so a bad value for one kind does not affect the others.
+     */
+    private int readDurationTime(String configKey) {
+        String durationTime = OrangeConfigImpl.a.a(KEY_NAME_SPACE, configKey, String.valueOf(DurationTime));
+        try {
+            return Integer.parseInt(durationTime);
+        } catch (NumberFormatException e) {
+            return DurationTime;
+        }
+    }
+
     public int getDurationTime() {
         return DurationTime;
+    }
+
+    /**
+     * Expiry for entries stored under a RESERVATION_DE_DATA key.
+     */
+    public int getDetailDurationTime() {
+        return detailDurationTime;
+    }
+
+    /**
+     * Expiry for entries stored under a RESERVATION_ADD_PREF key.
+     */
+    public int getAddDurationTime() {
+        return addDurationTime;
+    }
+
+    /**
+     * Expiry for entries stored under a RESERVATION_CANCEL_PREF key.
+     */
+    public int getCancelDurationTime() {
+        return cancelDurationTime;
     }
 
     public static String getKeyReservatioAddKey(String showId, String userId, String env, String version) {
